When the viewpoint detail page loads its post more than once, the pictures can go out of step with the post. If the number of media files changes between loads, the layout used before can keep its old pictures while the other one shows the new ones. Tapping a picture after a reload can also preview the images of the earlier load, or pass a position that the old list does not have. After every successful load that returns a post, only the current pictures should be held for display, and a tap should preview the matching current image.

The media files of a post go to one of two adapters. `pictureAdapter` takes them when `ListUtils.sizeOf(result.mediaFiles)` is 1 or 4, and `secondPictureAdapter` takes them for every other count. Each branch calls `setItems` on its own adapter and leaves the other one alone. That is fine for a first load, when the other adapter has never been filled, but it goes wrong as soon as a second load lands in the other branch.

The click listeners have a related problem. Each adapter's `lazy` block creates a `list` of URLs that lives as long as the adapter, and the listener fills it only while `list.isEmpty()` holds. The first tap therefore fixes the URLs for every later tap, whatever `viewPoint` holds by then. A second load is a realistic case: `onLoad` takes a `PageQuery` from a list base class, so a refresh probably calls it again, and the ids it loads by may change too.

Take a post that first loads with four files, a, b, c and d. `pictureAdapter` gets all four, and a tap fills its `list` with their URLs. If a reload brings three files, `secondPictureAdapter` gets those three while `pictureAdapter` still holds a to d, so both adapters have items. With the new lines, the same reload gives `secondPictureAdapter` the three files and leaves `pictureAdapter` with none.

Now let the reload bring one file, e, instead. `pictureAdapter` shows e, but a tap at position 0 previews a, because `list` still has the four old URLs. The opposite direction is worse. If the first load has one file and was tapped, and the next load has four, a tap at position 3 passes index 3 along with a list of one URL. After the change, the first case passes only e's URL with index 0, and the second passes four current URLs with index 3.

For the stale URLs, I could keep the cached lists and clear them from `onLoad`. They are local to the `lazy` blocks, though, so I would have to lift both into the class and remember to reset them on each load. Building the list at the moment of the tap is simpler and cannot go stale. The cost is one pass over the post's few media files per tap. Since both listeners then do exactly the same thing, I put that work in one private function, `previewPictures`, and each listener only passes its position. Inside a member function the constructor parameter `application` is out of reach, so the function uses `getApplication<Application>()`, which returns the same application object.

For the leftover items, the unused adapter gets an empty `arrayListOf()`. I prefer that to passing null, because an empty list states the intent directly and does not depend on how `setItems` treats null. Clearing touches both `lazy` properties on every load that returns a post, so the unused adapter is now created even if nothing has asked for it yet. That is cheap, and the screen probably binds both adapters anyway.

A post with no files, or with a null `mediaFiles`, still goes to `secondPictureAdapter` exactly as before, and `pictureAdapter` is now emptied in that case. The tap path keeps its `viewPoint.value!!` assertion, because an item can only be tapped once a post has been loaded. Both adapters keep their names, types and item layouts, so whatever binds to them through `ActivityViewPointDetailBinding` should need no change. The comment that describes reusing the URL list becomes false and has to be rewritten, and the class comment should mention that the other adapter is emptied.

A test should run two loads with different file counts and check the items of both adapters after each: four then three, and three then one. It should also tap before and after a reload that stays within `pictureAdapter`, such as one file followed by four, and check that the URLs handed to `ImagePreviewer.previewImages` are those of the latest post and that the index is the tapped position.

@@ -2,7 +2,8 @@
  * Loads one viewpoint post for userId and dynamicId, publishes it through viewPoint and derives an
  * agree percentage from its vote counts. onLoad must finish before vote, picture clicks, delete or
  * share, because those read viewPoint.value, and most of them assert it non-null. The media files
- * go to one of two picture adapters, chosen by how many there are, and clicks on either open a
+ * go to one of two picture adapters, chosen by how many there are, and the other one is emptied,
+ * so that a reload leaves no pictures of an earlier load behind. Clicks on either open a
  * preview of the original URLs. Voting changes the loaded object's counts in place after the
  * repository reports success, and deleting finishes the hosting activity.
  */
@@ -78,11 +79,14 @@
                             agreePercent.setValue(50)
                         }
                         // Exactly one or four files use the first layout, and any other count,
-                        // including zero or a null list, uses the second.
+                        // including zero or a null list, uses the second. The adapter not chosen is
+                        // emptied, because an earlier load may have filled it.
                         if(ListUtils.sizeOf(result.mediaFiles)==4||ListUtils.sizeOf(result.mediaFiles)==1){
                             pictureAdapter.setItems(result.mediaFiles)
+                            secondPictureAdapter.setItems(arrayListOf())
                         }else{
                             secondPictureAdapter.setItems(result.mediaFiles)
+                            pictureAdapter.setItems(arrayListOf())
                         }
 
                         // The author's follower count is refreshed only when a current user is set
@@ -149,39 +153,35 @@
     // Empty until the view point has been loaded
     fun isEmpty(): Boolean = loading17.value != true
 
-    /**
-     * The URL list is filled on the first click from the current post and reused for every later
-     * click.
-     */
     val pictureAdapter by lazy {
+        BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture).apply {
+            setOnItemClickListener { _, _, i ->
+                previewPictures(i)
+            }
+        }
+    }
+    val secondPictureAdapter by lazy {
+        BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture_second).apply {
+            setOnItemClickListener { _, _, i ->
+                previewPictures(i)
+            }
+        }
+    }
+
+    /**
+     * The URL list is built from the current post on every click, so that after a reload it still
+     * matches the pictures on screen and the clicked index.
+     */
+    private fun previewPictures(index: Int) {
         val list = arrayListOf<String>()
-        BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture).apply {
-            setOnItemClickListener { _, itemView, i ->
-                if (list.isEmpty()) viewPoint.value!!.mediaFiles?.forEach {
-                    list.add(it.originalUrl)
-                }
-                ImagePreviewer.previewImages(
-                    application,
-                    list,
-                    i
-                )
-            }
-        }
-    }
-    val secondPictureAdapter by lazy {
-        val list = arrayListOf<String>()
-        BaseBindingAdapter<MediaFileEntity, ItemViewPointPictureBinding>(R.layout.item_view_point_picture_second).apply {
-            setOnItemClickListener { _, itemView, i ->
-                if (list.isEmpty()) viewPoint.value!!.mediaFiles?.forEach {
-                    list.add(it.originalUrl)
-                }
-                ImagePreviewer.previewImages(
-                    application,
-                    list,
-                    i
-                )
-            }
-        }
+        viewPoint.value!!.mediaFiles?.forEach {
+            list.add(it.originalUrl)
+        }
+        ImagePreviewer.previewImages(
+            getApplication<Application>(),
+            list,
+            index
+        )
     }
 
     /**
